The public-page tests walk more of the view tree than they need to. Finding an attachment row on the detail screen first gathers every touchable view on the whole screen before checking any of them. The empty-view check in the consultation test also walks the page twice even when it passes. These helpers run on every click and check, so the tests should find their target in one pass, without changing what they assert.

The attachment lookup starts from the detail activity's decor view. It calls getTouchables(), which walks the entire window and builds a list of every clickable or long-clickable enabled view: toolbar buttons, list rows, attachment rows, everything. Only after that full walk does the loop test each entry for UpfileItemLayout and read its texts. The first UpfileItemLayout whose texts contain the name is returned. So even when the wanted row sits near the top of the 相关材料 section, the whole screen has already been walked and listed. This happens for each attachment the complaint test clicks. In the consultation test, the 暂无数据 assertion passes TestHost.texts(consults).toString() as the message. Java evaluates that eagerly, so a passing run collects the page's texts twice.

For the lookup I want one depth-first walk that stops at the first match. It should keep the same selection rule as getTouchables, so that the view it returns is the one the old loop would have returned. getTouchables lists a view before its children and descends only into children whose visibility is VISIBLE. It admits a view when the view is enabled and clickable or long-clickable. I mirror exactly that pre-order and visibility rule with a recursive helper over ViewGroup.getChildAt. It checks isClickable, isLongClickable and isEnabled, and it reads texts only from UpfileItemLayout instances. Filtering getTouchables' result more cleverly would not help, because the cost is in building the list. Restricting the walk to the attachment section would need a container id that the lines here do not name. The attachment rows are probably made clickable by their click listeners, so context-clickable, which only newer platform levels have, can stay out of the rule. Nested UpfileItemLayouts are still reached, because the walk keeps descending when a view does not match. The helper needs an import of android.view.ViewGroup.

For the empty-view check, I drop the eager message and test the condition once. Only on failure do I throw an AssertionError carrying the texts. That matches how attachment() already fails. The failure message stays the same text, and the assertion still uses contains on the collection, not a substring check. Nothing is loosened.

Take the complaint detail with its two rows, 窗口照片.png then 情况说明.txt. Today, looking up 窗口照片.png lists every touchable view on the screen and then reads the first row's texts. With the walk, the search returns as soon as it reaches that first row, and views after it are never visited. For 情况说明.txt both approaches read both rows' texts, but no list of every touchable view is built. When no row matches, both end by throwing AssertionError with the name.

The existing tests already cover what should not change. The preview intent must still carry ts1/窗口照片.png, and the download path must still open 情况说明.txt. Both depend on the lookup returning the same row as before. The consultation search for 没有这样的标题 must still find 暂无数据.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.elrenix.framwork.photopacker.PhotoPreviewActivity;
@@ -96,7 +97,10 @@
         View consults = ((android.support.v4.view.ViewPager) page.findViewById(R.id.vp_manager)).getChildAt(1);
         // A search that matches nothing is done first and must show the 暂无数据 empty view.
         search(consults, "没有这样的标题");
-        assertTrue(TestHost.texts(consults).toString(), TestHost.texts(consults).contains("暂无数据"));
+        // The message is built only on failure, so a passing run walks the page's views once.
+        if (!TestHost.texts(consults).contains("暂无数据")) {
+            throw new AssertionError(TestHost.texts(consults).toString());
+        }
         search(consults, "ZX202403120001");
         String list = TestHost.texts(consults).toString();
         // Consultation names are masked with one asterisk per hidden character, here two.
@@ -123,16 +127,40 @@
 
     /**
      * The attachment is looked up among the screen's touchable views: the first UpfileItemLayout
-     * whose texts include the name.
+     * whose texts include the name. The walk stops at that row instead of listing every
+     * touchable view on the screen first, and reads texts only from attachment rows.
      */
     private static View attachment(Activity detail, String name) {
-        View root = detail.getWindow().getDecorView();
-        for (View v : root.getTouchables()) {
-            if (v instanceof UpfileItemLayout && TestHost.texts(v).contains(name)) {
-                return v;
-            }
+        View found = touchableAttachment(detail.getWindow().getDecorView(), name);
+        if (found != null) {
+            return found;
         }
         // Failing with the file's name makes a missing attachment show which one was looked for.
         throw new AssertionError(name);
     }
+
+    /**
+     * Visits views in the order getTouchables lists them: a view before its children, and only
+     * children that are VISIBLE. A view counts as touchable when it is enabled and clickable or
+     * long-clickable.
+     */
+    private static View touchableAttachment(View v, String name) {
+        if (v instanceof UpfileItemLayout && (v.isClickable() || v.isLongClickable()) && v.isEnabled()
+                && TestHost.texts(v).contains(name)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = touchableAttachment(child, name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
